The organisation and cost type distribution rows carry only absolute amounts, so a reader cannot see how an organisation's budget is divided between cost types without adding the rows up. Each row should also give, under the key `amountRate`, its amount as a share of the organisation's total for the same amount type across all cost types. The share is a fraction with four decimals, rounded half up, and zero when that total is zero or the row has no amount. Existing keys, amounts, row count and row order must stay as they are.

The header comment says this class shows how budget amounts are spread across organisations and cost types. What each row actually holds is the organisation's name, number, long number and id, an `amountType`, an `amount` and a `costType`. All the figures are absolute. The spread itself, meaning which part of an organisation's used, remaining or excess budget falls on a given cost type, appears nowhere in the output, although that is what a distribution table is for.

Consumers can work it out, but only by grouping the rows by organisation and amount type, adding the amounts, and dividing with a rounding rule of their own. Two consumers could easily choose different scales or treat a zero total differently. This method already holds every number it needs while it is writing an organisation's rows, so this is the natural place to settle the rule once.

The reason the share cannot simply be added next to `amount` is the order of work. Inside the `costTypeRangeMap.forEach` lambda, the code looks up one cost type's DTO, calls `mergeAllItemBoard()` on it, and writes three rows at once. When the first row is written, the amounts for the later cost types have not been read yet, so no total exists to divide by. The organisation's boards have to be merged before the row loop starts.

I therefore merge all boards of an organisation into a map keyed by cost type id, right after `costTypeAmountMap` is obtained, and take three totals from that map. The lambda then reads from the merged boards instead of merging for itself. The alternative is to leave the lambda alone and merge a second time for the totals, but that does the same merge twice per cost type and relies on both results agreeing. With one map, the total and the row amounts come from the same objects.

Another way would be a second pass over the finished rows, grouping them by organisation and `amountType`. I reject that because it means reading `BigDecimal` values back out of `Map<String, Object>` with casts, and grouping on a localised caption. If two captions happened to be translated to the same text, their totals would run together. Working from the boards keeps the three kinds of amount apart by getter.

The denominator also needs a decision. It could be the organisation's total for one amount type, or the cost type's total across organisations, or used against budget. I take the first, because each organisation's rows then describe how its own money is divided, and a row's `amountType` says which total applies. Mixing excess, remaining and used in a single denominator would add figures that do not measure the same thing.

Take an organisation with two cost types whose used amounts are 300 and 100. Today the two used rows carry `amount` 300 and 100 and nothing about proportion. With the new lines the used total is 400, so the rows keep those amounts and gain `amountRate` 0.7500 and 0.2500. If all its excess amounts are zero, the excess total is zero and both excess rows get 0.0000 instead of failing on a division by zero.

Rounding shows with three cost types of 100 each. The total is 300 and every share comes out as 0.3333, which adds up to 0.9999. I accept that difference. Pushing the remainder onto one row would make equal amounts show unequal shares, which is harder to explain than a missing ten-thousandth. `RoundingMode.HALF_UP` with an explicit scale also means that `divide` cannot throw on a non-terminating quotient.

A cost type the organisation lacks keeps its present treatment. The lookup in the merged map returns null, the zero defaults stand, and the rows are still written. Such a row adds nothing to the total, since the total is taken over the organisation's own boards, and its share is zero. So the rows for an organisation still cover every collected cost type, and the shares are not distorted by the filled-in zeros.

The board getters could probably return null for a figure that was never set. Today such a value goes straight into the row, and I leave that as it is so `amount` does not change. Addition and division would break on it, though, so the sum skips nulls and the share of a null amount is zero. That handling is needed only because of the new arithmetic.

Negative amounts deserve a word, because remaining budget might go below zero if an organisation overspends. If remaining is -100 for one cost type and 50 for another, the total is -50 and the shares are 2.0000 and -1.0000. That is arithmetically right but hard to read as a proportion. I do not clamp it, since clamping would hide the overspend, and the raw `amount` is still beside it for anyone who needs it.

The three row-building blocks are identical apart from the caption and the amount. Adding the new key to each would mean three more copies of the same line, each having to be paired with the right total by hand. I move the row into one private method that takes the caption, the amount and the matching total, and call it three times in the present order: excess, remaining, used. Each call creates its own map, so rows already in the list are never overwritten.

On compatibility, the existing keys keep their names and values, and `amountRate` is an addition. Code that reads rows by key is unaffected. If the inherited part of the service or the report definition copies only a fixed set of columns, the new key will probably need to be declared there before it reaches the screen. That still has to be checked, but it does not affect the correctness of the rows produced here.

A test should pin down the 300 and 100 case for the used rows, with different figures for remaining so that a swapped total would be caught. It should also cover an all-zero amount type, three equal amounts giving 0.3333, and a second organisation that lacks one of the cost types and still gets its three rows with zero amount and zero share. Finally, it should compare row order and the existing keys with today's output, because building the rows in one place is exactly where a mix-up could slip in.

@@ -4,6 +4,8 @@
  * for each child organisation, it writes three rows (excess, remaining and used) for every cost
  * type in that collected set. A cost type that an organisation lacks still gets its three rows
  * with zero amounts, so all organisations cover the same cost types in the same order.
+ * Each row also carries amountRate, the share of its amount in the organisation's total for the
+ * same amount type across all cost types.
  */
 package com.dornemex.shr.compensation.dataplatform.budgetstatistic.dataservice;
 
@@ -18,16 +20,23 @@
 import com.dornemex.shr.compensation.dataplatform.budgetstatistic.dto.BudgetItemBoard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>预算按组织/薪酬项目指标分布表数据查询服务</p>
  */
 public class CmpBudgetOrgCostTypeDistributionDataQueryService extends BaseCmpBudgetAmountDataQueryService {
+
+    /** Decimals kept in amountRate, which is a fraction and not a percentage. */
+    private static final int AMOUNT_RATE_SCALE = 4;
 
     /**
      * Returns true, and the rows here are grouped by the cost types in each organisation's
@@ -73,6 +82,12 @@
             assert amountDTO != null;
 
             Map<String, AdminOrgUnitCostTypeBudgetAmountDTO> costTypeAmountMap = amountDTO.getCostTypeAmountMap();
+            // The boards are merged before any row is written, because each row needs the totals.
+            Map<String, BudgetItemBoard> itemBoardMap = new HashMap<>();
+            costTypeAmountMap.forEach((id, ctAmountDTO) -> itemBoardMap.put(id, ctAmountDTO.mergeAllItemBoard()));
+            BigDecimal excessTotal = sumOrgAmount(itemBoardMap.values(), BudgetItemBoard::getExcessAmount);
+            BigDecimal remainTotal = sumOrgAmount(itemBoardMap.values(), BudgetItemBoard::getRemainAmount);
+            BigDecimal usedTotal = sumOrgAmount(itemBoardMap.values(), BudgetItemBoard::getUsedAmount);
 
             costTypeRangeMap.forEach((id, costTypeInfo) -> {
                 // These zero defaults remain when this organisation has no entry for the cost
@@ -81,49 +96,50 @@
                 BigDecimal remainAmount = BigDecimal.ZERO;
                 BigDecimal usedAmount = BigDecimal.ZERO;
 
-                AdminOrgUnitCostTypeBudgetAmountDTO adminOrgUnitCostTypeBudgetAmountDTO = costTypeAmountMap.get(id);
-                if (adminOrgUnitCostTypeBudgetAmountDTO != null) {
-                    BudgetItemBoard budgetItemBoard = adminOrgUnitCostTypeBudgetAmountDTO.mergeAllItemBoard();
+                BudgetItemBoard budgetItemBoard = itemBoardMap.get(id);
+                if (budgetItemBoard != null) {
                     usedAmount = budgetItemBoard.getUsedAmount();
                     remainAmount = budgetItemBoard.getRemainAmount();
                     excessAmount = budgetItemBoard.getExcessAmount();
                 }
 
-                Map<String, Object> row = new HashMap<>();
-                row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
-                row.put("adminOrgNumber", adminOrg.getNumber());
-                row.put("adminOrgLongNumber", adminOrg.getLongNumber());
-                row.put("adminOrgId", adminOrg.getId());
-                row.put("amountType", excessAmountStr);
-                row.put("amount", excessAmount);
-                row.put("costType", costTypeInfo.getName(ctx.getLocale()));
-                rows.add(row);
-
-                // A new map is made for each row because the previous one is already held by the
-                // list.
-                row = new HashMap<>();
-                row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
-                row.put("adminOrgNumber", adminOrg.getNumber());
-                row.put("adminOrgLongNumber", adminOrg.getLongNumber());
-                row.put("adminOrgId", adminOrg.getId());
-                row.put("amountType", remainAmountStr);
-                row.put("amount", remainAmount);
-                row.put("costType", costTypeInfo.getName(ctx.getLocale()));
-                rows.add(row);
-
-                row = new HashMap<>();
-                row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
-                row.put("adminOrgNumber", adminOrg.getNumber());
-                row.put("adminOrgLongNumber", adminOrg.getLongNumber());
-                row.put("adminOrgId", adminOrg.getId());
-                row.put("amountType", usedAmountStr);
-                row.put("amount", usedAmount);
-                row.put("costType", costTypeInfo.getName(ctx.getLocale()));
-                rows.add(row);
+                rows.add(buildDistributionRow(ctx, adminOrg, costTypeInfo, excessAmountStr, excessAmount, excessTotal));
+                rows.add(buildDistributionRow(ctx, adminOrg, costTypeInfo, remainAmountStr, remainAmount, remainTotal));
+                rows.add(buildDistributionRow(ctx, adminOrg, costTypeInfo, usedAmountStr, usedAmount, usedTotal));
             });
         }
 
         return rows;
     }
 
+    /** Builds one row in a new map; orgTotal is the organisation's total for the same amountType. */
+    private Map<String, Object> buildDistributionRow(Context ctx, AdminOrgUnitInfo adminOrg,
+            CostTypeInfo costTypeInfo, String amountType, BigDecimal amount, BigDecimal orgTotal) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
+        row.put("adminOrgNumber", adminOrg.getNumber());
+        row.put("adminOrgLongNumber", adminOrg.getLongNumber());
+        row.put("adminOrgId", adminOrg.getId());
+        row.put("amountType", amountType);
+        row.put("amount", amount);
+        row.put("amountRate", calculateAmountRate(amount, orgTotal));
+        row.put("costType", costTypeInfo.getName(ctx.getLocale()));
+        return row;
+    }
+
+    /** Adds up one kind of amount over an organisation's cost types; unset amounts are skipped. */
+    private BigDecimal sumOrgAmount(Collection<BudgetItemBoard> itemBoards,
+            Function<BudgetItemBoard, BigDecimal> amountGetter) {
+        return itemBoards.stream().map(amountGetter).filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** Returns amount / orgTotal, or zero when there is no amount or nothing to divide by. */
+    private BigDecimal calculateAmountRate(BigDecimal amount, BigDecimal orgTotal) {
+        if (amount == null || orgTotal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_RATE_SCALE);
+        }
+        return amount.divide(orgTotal, AMOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
